Typing in the complaint box misbehaves when spaces are involved. Spaces are stripped from the text, but each time that happens the whole text is replaced and the cursor jumps to the end. Someone correcting a word in the middle of their complaint loses their place. The character counter below the box can also show a different length from the text actually in the box, for example after pasting text that contains spaces. Spaces should still be removed and the 60-character limit kept, but the cursor should stay where the user is typing and the counter should always match the text.

The complaint box is only shown when the "其他" tag is selected, and it is the one place where the user types free text that goes out as the complaint reason. Two rules govern that text today. Spaces are not allowed, and the text is capped at MAX_NUM characters. A counter of the form "length/60" is kept in ordercomplaint_charnum_txt. Both rules live in one TextWatcher installed by setListener, and the problem is how that watcher enforces them.

The space rule runs in onTextChanged. When the current text contains a space, it splits the string on " ", joins the pieces into a StringBuffer, calls setText on the EditText with the result, and then calls setSelection(content.length()). The last call puts the cursor at the end of the text, whatever position the user was editing at. Say the box holds "ab", the user places the cursor between the two letters and types a space. The text becomes "a b" with the cursor at 2. The watcher rewrites it to "ab" and the cursor lands at 2, after the "b", not at 1 where the user was. Every stray space typed mid-sentence therefore throws the cursor to the end.

The second issue is the counter. Modifying the text from inside onTextChanged is something the TextWatcher contract warns against, and here it is done with a full setText. That setText fires the whole watcher again for the new text, so the nested afterTextChanged truncates and updates the counter for the cleaned text. When control returns to the outer notification, its afterTextChanged runs with the editable it was originally handed. That is most likely the buffer the keystroke or paste went into, not the one the view now shows. Take a paste of 64 characters containing 6 spaces into an empty box. The nested pass sees 58 characters and shows "58/60". The outer pass then probably sees the original 64-character buffer, deletes it down to 60 and writes "60/60". The box holds 58 characters while the counter claims 60. The exact behaviour depends on how the platform hands out the editable, but nothing in the current lines guarantees the counter ends up describing the visible text.

Replacing the whole text with setText while an input method is composing is also probably disruptive. It resets the text the input connection was working on, which matters for users typing with a composing keyboard. Editing the existing Editable in place is the gentler operation.

The cause of all of this is the same. The text is being replaced wholesale from the wrong callback, instead of being adjusted in place from the callback that is meant for it. afterTextChanged receives the live Editable, and changes made to it keep spans such as the selection intact. When a character before the cursor is deleted, the cursor point shifts back with it. That is exactly the behaviour wanted, and the cursor code becomes unnecessary.

So onTextChanged will do nothing, with a comment saying why. afterTextChanged will first delete every space from the editable in place, then apply the length cap, then update the counter from the editable's final length. I will split these steps into three small private methods next to setListener: one removes spaces, one limits the length, and one writes the counter. This keeps the watcher readable, and it gives the counter format a single home instead of leaving it inline.

Removing spaces in place means walking the editable from the last index down to 0 and deleting one character wherever charAt(i) is ' '. Going backwards matters. Each deletion shifts everything after it, and a forward walk would skip the character that slides into the current index. For example, "a  b" has two consecutive spaces at 1 and 2. A forward loop that deletes at 1 and then moves on to 2 would miss the second space. A backward loop deletes 2, then 1, and yields "ab".

Editing the editable from afterTextChanged also triggers the watcher again. Each delete notifies the watchers synchronously, so the method is re-entered for every space removed and once more for the truncation. Those nested passes could do harm, since they find any spaces still left and delete them underneath the outer loop, and they also repeat work and write the counter several times in the middle of the outer pass. I will add a private boolean field, set it while the outer pass is rewriting the text, and return early from afterTextChanged while it is set. The counter is written once, after the flag is cleared, from the same editable the deletions were applied to. The counter and the text therefore cannot disagree.

I considered an InputFilter for the same job. A LengthFilter handles the cap, and a custom filter could drop spaces before they ever reach the text. That would work, but it moves the rules out of the watcher that the MAX_NUM comment already points to. It would also leave the watcher needed for the counter anyway, and filters change how pasted text is cut in subtle ways. Keeping both rules in afterTextChanged preserves the current order: spaces are removed first, then the remainder is cut at MAX_NUM. This is the order the present code effectively has, since its nested pass truncates the already-cleaned text. A paste of 75 characters without spaces still keeps its first 60, and a paste of 64 characters with 6 spaces keeps all 58 remaining characters instead of being cut.

Some behaviour stays as it is. The text the user can type and the text that is submitted are the same as before: no spaces, at most 60 characters. clickBtn still trims the text and still rejects an empty reason when "其他" is selected. The trim now matters only for other whitespace, such as newlines, because spaces never survive in the box. When another tag is clicked, onItemClick calls setText(""). That still goes through the watcher and finds nothing to remove, so the counter reads "0/60". Under the new lines that reset is handled by the single outer pass, because nothing nested is triggered.

Some edge cases need care. Text that consists only of spaces, such as a paste of "   ", collapses to an empty box with the counter at "0/60", just as the split-and-join produced an empty string before. A space typed at position 0 is deleted and the cursor stays at 0. If the truncation step removes the characters the cursor sat among, the Editable clamps the selection to the new end, which is the natural result. The flag is an instance field of the activity, and the watcher runs only on the main thread, so no synchronisation is needed.

Nothing outside setListener and the new field changes. clickBtn keeps its name and signature, and the binding code calls it as before. No request body, intent extra or stored value is touched. The comment on MAX_NUM, saying that afterTextChanged enforces the limit and feeds the counter, remains accurate. The old comment in onTextChanged explaining the re-entrant setText goes away with the code it described.

A test of this should pin down the interactions that were broken. In an instrumented test, put "ab" in the box with the cursor at 1, type a space, and assert that the text is "ab" with the selection at 1 and the counter "2/60". Then set the text to a 64-character string containing 6 spaces and assert a 58-character result with "58/60". Set a 75-character string without spaces and assert its first 60 characters with "60/60". Finally, check that selecting a non-"其他" tag leaves an empty box and "0/60".

@@ -76,6 +76,11 @@
      * values.
      */
     private HashMap<Integer, Boolean> evaluateSelected = new HashMap<>();//记录评价的选中情况
+    /**
+     * True while afterTextChanged is cleaning up the complaint text, so the nested callbacks fired
+     * by its own deletions return at once instead of redoing the work.
+     */
+    private boolean isFormattingComplaint = false;
 
 
     @Override
@@ -191,30 +196,51 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Removes every space as it is typed, so "a b" becomes "ab" with the cursor moved
-                // to the end. setText fires this watcher again, but the new text has no spaces, so
-                // the branch is not taken a second time.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer content = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        content.append(str[i]);
-                    }
-                    ordercomplaint_complaint_edit.setText(content.toString());
-                    ordercomplaint_complaint_edit.setSelection(content.length());
-                }
+                // The text must not be changed from this callback; all clean-up is done on the
+                // Editable in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cuts anything past MAX_NUM characters; a 75-character paste keeps its first 60.
-                // The counter is then updated from the final length.
-                if (editable.length() > MAX_NUM) {
-                    editable.delete(MAX_NUM, editable.length());
-                }
-                ordercomplaint_charnum_txt.setText(editable.length() + "/" + MAX_NUM);
+                // Each delete below fires this watcher again; those nested calls have nothing
+                // left to fix and return at once.
+                if (isFormattingComplaint) {
+                    return;
+                }
+                isFormattingComplaint = true;
+                removeSpaces(editable);
+                limitLength(editable);
+                isFormattingComplaint = false;
+                // The counter is updated once, from the final length of the text in the box.
+                updateCharNum(editable.length());
             }
         });
+    }
+
+    /**
+     * Removes every space from the complaint text in place, so "a b" becomes "ab". Walking from the
+     * end keeps the indexes still to be checked valid, and the Editable moves the cursor back by
+     * one for each space deleted before it, so the cursor stays where the user was typing.
+     */
+    private void removeSpaces(Editable editable) {
+        for (int i = editable.length() - 1; i >= 0; i--) {
+            if (editable.charAt(i) == ' ') {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Cuts anything past MAX_NUM characters; a 75-character paste keeps its first 60.
+     */
+    private void limitLength(Editable editable) {
+        if (editable.length() > MAX_NUM) {
+            editable.delete(MAX_NUM, editable.length());
+        }
+    }
+
+    private void updateCharNum(int length) {
+        ordercomplaint_charnum_txt.setText(length + "/" + MAX_NUM);
     }
 
     /**
